Looking up a single customer by id is a request the caller cannot abandon. Once it starts, the listener is always called, even if the screen that asked has closed or moved on to another customer. Let callers cancel such a lookup the way they can cancel the Rx requests, with neither listener callback delivered afterwards. Callers that never cancel should see no difference.

queryCustomerById builds a Retrofit Call and enqueues it in one chain, so the Call is gone as soon as the function returns, and the function returns nothing. Its own comment says that no Disposable is handed out. A caller that loses interest therefore has no means of stopping the network work, and the listener it passed in is still called when the answer arrives. For a screen that has closed, or that has switched to another customer, that is a late callback it has to defend against itself.

I want the function to return a Disposable. The alternative that suggests itself is returning the Call, but that exposes Retrofit to the caller and leaves a trap: Retrofit reports a cancelled Call through onFailure, so a deliberate cancel would look to the listener like a failed request. Moving the endpoint to an Rx Observer would mean changing the APIService method and every listener, which is far more than the need. A Disposable is the same kind of handle that Rx observers already receive, so a view model can probably collect it together with its others.

The Disposable wraps request.cancel() and is created before enqueue, so both callbacks can ask it whether they are still wanted. I check disposable.isDisposed rather than call.isCanceled on purpose. If something else cancels the Call, for example the HTTP client shutting its calls down, the listener gets onFailure today and should go on getting it; only the caller's own dispose is meant to be silent. The check is needed in onResponse as well as onFailure, because a reply may already be in when the caller disposes, and cancelling is too late to stop it then. A dispose from another thread that lands just after the check can still let that one callback through; disposing on the thread that delivers the callbacks avoids this.

Take a lookup whose caller leaves before the reply. At present a 200 reply with a customer still leads into the body branch and on to the listener, and there is no way to prevent it. With the handle disposed, onResponse returns at once, and the cancellation error that Retrofit hands to onFailure is dropped too, so the listener hears nothing. Take instead a 404 reply that nobody disposed: isDisposed is false, the body is null, and the listener receives an IllegalStateException with the message "HTTP 404", exactly as now.

Callers that use the function as a plain statement compile unchanged and can ignore the result. A Kotlin caller that uses the call as its own expression body would now infer a Disposable, which is probably rare but worth a search. Tests should pin down that disposing before a reply gives no callback and cancels the request, that a transport error without dispose still reaches onFailure with the same Throwable, and that disposing after delivery causes no second callback.

@@ -42,6 +42,7 @@
 import com.welrolor.utils.GsonUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
@@ -261,15 +262,25 @@
         }
 
         /**
-         * Unlike the Rx functions, this one uses Retrofit's Call and Callback. No Disposable is
-         * handed out, and the listener's two callbacks take the place of an Observer.
-         */
-        fun queryCustomerById(params: Map<String, Any?>, listener: OnCustomerRequestListener) {
-            RetrofitManager.getInstance().retrofit
+         * Unlike the Rx functions, this one uses Retrofit's Call and Callback, and the listener's
+         * two callbacks take the place of an Observer. The returned Disposable cancels the
+         * request. Once it is disposed, neither callback is delivered. A caller that never
+         * cancels can ignore it.
+         */
+        fun queryCustomerById(
+            params: Map<String, Any?>,
+            listener: OnCustomerRequestListener
+        ): Disposable {
+            val request = RetrofitManager.getInstance().retrofit
                 .create(APIService::class.java)
                 .queryCustomerById(params)
+            val disposable = Disposable.fromRunnable { request.cancel() }
+            request
                 .enqueue(object :Callback<Customer> {
                     override fun onResponse(call: Call<Customer?>, response: Response<Customer?>) {
+                        // The reply may already be in when the caller disposes, too late for
+                        // cancel() to stop it, so it is dropped here.
+                        if (disposable.isDisposed) return
                         // body() is null for a non-2xx response or for an empty body. In that case
                         // listener.onFailure is called with an exception carrying the HTTP code.
                         response.body()?.let {
@@ -291,11 +302,14 @@
                     // Transport errors land here, as do bodies Retrofit fails to convert. The
                     // Throwable goes to the listener unchanged, so a failed request reaches
                     // listener.onFailure either from here or from the HTTP-code branch above,
-                    // never both.
+                    // never both. Retrofit also reports a cancelled request here, which is not
+                    // passed on when the caller itself disposed it.
                     override fun onFailure(call: Call<Customer?>, t: Throwable) {
+                        if (disposable.isDisposed) return
                         listener.onFailure(t)
                     }
                 })
+            return disposable
         }
 
         /**
